The earnings screen always opens on the earning detail tab. Anything that wants to send the user straight to their payment history has no way to ask for it. That includes a payment notification, or a link from another screen after a payout. The user has to land on the detail page and switch tabs by hand.

Callers should be able to say which tab to open. If they say nothing, or name a tab that does not exist, the screen should behave exactly as it does now. A tab the user picked must survive rotation. A new request reaching an already open screen should move it to the requested tab.

Today the pager is built in `initPager` from a list of two `MetaFragment`s, with fixed ids 0L and 1L. The detail page comes first and the payment history page second. The pager is a local variable. Once the adapter is attached and the tab strip is wired, nothing touches the pager again. Nothing reads the intent either, so the first page shown is always position 0, the detail tab. The activity has no public way to be started with any preference.

The most natural way to express "open on this tab" in Android is an intent extra. Callers can then either start the activity directly or wrap the same intent in a pending intent for a notification. I want the extra's key and its allowed values to be public constants on the activity, so other code does not have to guess at magic integers. I also want a small static factory that builds the intent. Without one, every caller would repeat the `putExtra` call and could easily get the key wrong. I'll add an `@IntDef` annotation over the two tab constants. That gives lint a chance to flag a caller passing a raw number. `android.support.annotation` is already on the classpath because `Nullable` comes from there.

The tab constants are 0 for detail and 1 for payment history. These match the positions the items get in the list. I'll leave the `MetaFragment` ids as the literals they are. The constructor may take a boxed `Long`, and an `int` constant would not convert to that implicitly. Changing those ids buys nothing anyway. Instead, a comment in `initPager` will state that the order of the items must match the tab constants, because those constants are used as pager positions.

To select a tab after setup, the activity needs the pager. So the local `pager` in `initPager` becomes a field, `mPager`. The setup stays in the same order: the `PagerHelper` hookup first, then the offscreen limit, the adapter and the tab strip. The existing comment about the offscreen limit still holds, since the items list has not changed. The doc comment above `initPager` stops describing ids 0 and 1 in isolation. It now says that the ids match the positions and that the pager is kept for later selection.

The selection itself goes through one helper that calls `setCurrentItem`. The tab strip was set up with `setupWithViewPager`, so it follows the pager on its own and I don't need to touch the `TabLayout` separately. The helper returns early if the pager or its adapter is missing, or if the requested position is outside `0..getCount()-1`. It also skips the call when the pager is already on that page. That avoids a redundant page-change callback, which `PagerHelper` probably turns into an analytics page event.

Reading the extra is the second helper. `getIntExtra` with a default of `TAB_DETAIL` covers a missing extra. A switch maps `TAB_PAYMENT_HISTORY` to itself and everything else to `TAB_DETAIL`. So a value from an outdated caller or a malformed intent opens the screen exactly as it opens today, instead of failing silently or jumping to an invalid position. A null intent also maps to the detail tab.

Rotation is the important edge case. The pager saves and restores its current item through the activity's saved state. If I applied the intent's tab on every `onCreate`, a user who opened the screen on payment history, moved to detail, and rotated would be thrown back to payment history. Recreation redelivers the original intent. So the intent is only applied when `savedInstanceState` is null, meaning a real first creation. After recreation, the restored position wins.

There is a second path in. If the activity is already running and another component starts it with a new intent, `onNewIntent` fires. Whether that happens depends on the launch mode or the flags the caller uses, and that still has to be checked in the manifest. Handling it costs little either way. The override calls `setIntent` so that `getIntent()` reflects the latest request. It then moves to the requested tab with smooth scrolling, because the screen is already visible. It only does this when the new intent actually carries the extra. A plain re-launch without a preference should not yank the user off the tab they are reading.

I am deliberately not refreshing data in `onNewIntent`. The header's data flow and the placeholder are driven by the view model and its loading state. `refreshData(true)` already exists for in-place refreshes, and folding it into tab selection would mix two concerns. The view model's earning request is also ignored once a loading state exists. So re-pushing the user id would do nothing, and that is another reason to keep this change strictly about which page is shown.

Here is a concrete example. An intent carries `EXTRA_INITIAL_TAB` = 1 on a fresh start. Under the present code the pager shows position 0, the detail tab, because nothing reads the extra. Under the new code `readInitialTab` returns 1, `selectTab` finds 1 within the adapter's count of 2, and the pager and tab strip show payment history. With an extra of 5, today's code shows position 0. The new code maps 5 to `TAB_DETAIL` and, since the pager is already at 0, makes no call at all. The result is the same as before.

A third example is recreation. Say the screen was opened with extra 1 and the user switched to detail. On rotation `savedInstanceState` is non-null, so the intent is not consulted and the pager keeps the restored position 0. Without the null check, the user would land on payment history again.

Besides the pager and the `onCreate`/`onNewIntent` paths, a few other things change. The imports need `Context` and `Intent` for the factory methods, `IntDef`, and `Retention`/`RetentionPolicy` for the annotation. The file's header comment also has to mention the initial tab behaviour, because it currently says nothing about which tab the screen opens on. Nothing that exists today changes shape. The activity is still injected the same way, `supportFragmentInjector` still returns the injected field, and code that starts the activity with a bare intent gets the detail tab as before.

A test should pin down several cases. A fresh start with no extra shows position 0. A fresh start with extra 1 shows position 1 and the payment history tab is selected in the strip. An unknown value such as 5 or -1 shows position 0. After recreation the restored position is kept regardless of the intent. For a running instance, `onNewIntent` with extra 1 moves the pager to 1, while `onNewIntent` without the extra leaves the current page untouched and still replaces `getIntent()`.

@@ -4,13 +4,18 @@
  * the view model, then wires the placeholder, the header and the pager. The header and placeholder
  * observe LiveData from the view model, and the activity pushes the current user id into it. When
  * the email dialog reports success, the activity triggers a refresh that keeps the content visible
- * instead of showing the loading placeholder.
+ * instead of showing the loading placeholder. The screen opens on the tab named by the intent's
+ * initial-tab extra, or on the detail tab when the extra is missing or unknown; a new intent
+ * delivered to a running instance moves to its tab.
  */
 package com.valrario.tipsterpro.ui.earning;
 
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -46,6 +51,8 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.HasSupportFragmentInjector;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -53,12 +60,49 @@
 public class EarningActivity extends AbstractBaseActivity
         implements PaymentUpdateEmailLoadingDialogFragment.OnUpdateEmailResultListener,
         HasSupportFragmentInjector {
+    /**
+     * Pager position of the earning detail tab.
+     */
+    public static final int TAB_DETAIL = 0;
+    /**
+     * Pager position of the payment history tab.
+     */
+    public static final int TAB_PAYMENT_HISTORY = 1;
+
+    /**
+     * Intent extra holding the tab to show when the screen opens, one of {@link #TAB_DETAIL} or
+     * {@link #TAB_PAYMENT_HISTORY}. A missing or unknown value opens the detail tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    @IntDef({TAB_DETAIL, TAB_PAYMENT_HISTORY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface EarningTab {
+    }
+
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
     private EarningMainViewModel mEarningViewModel;
+    private ViewPager mPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, @EarningTab int initialTab) {
+        Intent intent = new Intent(context, EarningActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab.
+     */
+    public static void start(Context context, @EarningTab int initialTab) {
+        context.startActivity(newIntent(context, initialTab));
+    }
 
     /**
      * Asks the view model for the current user's earnings and fills the header views each time new
@@ -106,24 +150,27 @@
     }
 
     /**
-     * Builds two pages with fixed ids 0 and 1, then connects them to the tab strip.
+     * Builds two pages with fixed ids 0 and 1, which are also their positions, then connects them
+     * to the tab strip. The pager is kept so a requested tab can be selected afterwards.
      */
     private void initPager() {
         ArrayList<MetaFragment> items = new ArrayList<>();
+        // The order of the items must match TAB_DETAIL and TAB_PAYMENT_HISTORY, which are used as
+        // pager positions.
         items.add(new MetaFragment(0L, EarningDetailFragment.newInstance(),
                 getString(R.string.earning_detail)));
         items.add(new MetaFragment(1L, PaymentHistoryFragment.newInstance(),
                 getString(R.string.payment_history)));
         ExtendedFragmentStatePagerAdapter adapter = new ExtendedFragmentStatePagerAdapter(this,
                 getSupportFragmentManager(), items);
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        mPager = (ViewPager) findViewById(R.id.pager);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tl_earning);
-        PagerHelper.setupWith(this, pager, tabLayout, AnalyticsHelper.PAGE_DURATION_RECORDER);
+        PagerHelper.setupWith(this, mPager, tabLayout, AnalyticsHelper.PAGE_DURATION_RECORDER);
         // With two items this limit is 1, so the page not on screen is kept alive instead of being
         // rebuilt when the user switches tabs.
-        pager.setOffscreenPageLimit(items.size() - 1);
-        pager.setAdapter(adapter);
-        tabLayout.setupWithViewPager(pager);
+        mPager.setOffscreenPageLimit(items.size() - 1);
+        mPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(mPager);
     }
 
     private void initPlaceholder() {
@@ -176,8 +223,24 @@
         initDrawers();
         initHeader();
         initPager();
+        if (savedInstanceState == null) {
+            // On a fresh start the intent decides the tab. After recreation the pager restores the
+            // tab the user was on, which the original intent must not override.
+            selectTab(readInitialTab(getIntent()), false);
+        }
 
         CurrencyUtils.requestCurrency(getApplicationContext());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in line with the latest request.
+        setIntent(intent);
+        // Only an explicit request moves the visible screen; a plain re-launch keeps the user's tab.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readInitialTab(intent), true);
+        }
     }
 
     @Override
@@ -214,4 +277,38 @@
         // members injector.
         return fragmentInjector;
     }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or an unknown value falls back to
+     * the detail tab, so such an intent opens the screen as it always did.
+     */
+    @EarningTab
+    private static int readInitialTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_DETAIL;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAIL);
+        switch (tab) {
+            case TAB_PAYMENT_HISTORY:
+                return TAB_PAYMENT_HISTORY;
+            case TAB_DETAIL:
+            default:
+                return TAB_DETAIL;
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab. The tab strip follows because it is set up with the pager.
+     */
+    private void selectTab(@EarningTab int tab, boolean smoothScroll) {
+        if (mPager == null || mPager.getAdapter() == null) {
+            return;
+        }
+        if (tab < 0 || tab >= mPager.getAdapter().getCount()) {
+            return;
+        }
+        if (mPager.getCurrentItem() != tab) {
+            mPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
 }
